The wizard handles the back key by overriding the raw key-release callback. It acts on every BACK release, even one whose press it never tracked or that was cancelled. It also answers every other key itself without consulting the parent activity. The platform has a dedicated back-navigation hook for this, and the wizard should use it. The observable rules must stay the same: back pops one step, and with only the first step left it closes the wizard. While here, the transaction code should stop spelling out fully qualified support-library class names.

Today the wizard overrides `onKeyUp` and checks for `KEYCODE_BACK` itself. For that key it looks at `getSupportFragmentManager().getBackStackEntryCount()`. With exactly one entry it calls `finish()`, otherwise it calls `popBackStack()`, and it returns true. For any other key it returns false through a `handled` flag and never calls `super.onKeyUp`. This was the old way of customising back behaviour. The flag, the keycode comparison and the early-exit bookkeeping are noise around a two-branch decision.

The key-release approach is also weaker than it looks. Activity's own back handling starts tracking the key on press and only treats the release as a back press when the event is tracked and not cancelled. Overriding `onKeyUp` skips that check, so a stray BACK release with no matching tracked press still pops a step. Because non-back keys never reach `super.onKeyUp`, any key handling the host base class adds there is probably bypassed as well; that still has to be checked against `HostActivity`. The clearer idiom is to override `onBackPressed`. The platform calls it exactly when a real back press completes, and every other key then follows the normal path with no extra code.

I do not call `super.onBackPressed()` in the new override. The support `FragmentActivity` version pops the back stack itself and finishes only when the stack is empty. Here that would pop the last step, leave `R.id.fragment_holder` blank, and need a second press to leave. That is exactly the situation the existing comment describes, and the reason the single-entry check exists. So the body keeps the same decision: `finish()` when the count is 1, `popBackStack()` otherwise. The comment about the holder stays because it is still true.

I considered keeping `onKeyUp` and only cleaning up the flag. That would keep the untracked-release problem and still ignore the parent activity for every other key. I also considered letting the default pop behaviour run and adding a back-stack listener that finishes when the stack empties. That briefly shows an empty holder and scatters the rule across two places. The single override is simpler and matches what the file header already promises.

Two examples show the behaviour is unchanged. After a quick-discover start, the stack holds "connection" then "wifi", so the count is 2. A back press pops to the connection step under both the old and the new code. Pressing back again sees a count of 1, and both versions call `finish()`. After a normal start with only "connection", the count is 1 and the first back press closes the wizard in both versions. The one difference is a BACK release that never completed as a tracked press, such as a cancelled one. Today it pops a step; afterwards it does nothing, which is what a user expects.

With `KeyEvent` no longer used, its import goes. The fragment manager is read once into a local `FragmentManager` so the count check and the pop clearly act on the same object. Besides importing that type I also replace the fully qualified `android.support.v4.app.FragmentTransaction` in `replaceStep` with a plain import. Those two long names were the other awkward spot in how this file talks to the support fragment API. `replaceStep` keeps its signature, transition and `addToBackStack(type)` naming, so the callers in `WizardStepFragment` behave as before. That includes the ones that pass "driver" and "test_print" with a driver name or "NO_DRIVER_SELECTION", and any step that pops back to "connection" by name.

The header comment says "the back key pops one step at a time". With `onBackPressed` the trigger is any back navigation the platform reports, including gesture navigation where available. I reword it to say back navigation rather than the back key, so it does not describe the old mechanism.

A test should pin three things. With two steps on the stack, a back press leaves one step and the activity keeps running. With one step, a back press finishes the activity. A non-back key release no longer goes through the wizard's override.

@@ -1,13 +1,14 @@
 /*
  * Hosts the printer setup wizard. Each step is a WizardStepFragment placed in one fragment holder,
- * and every step is pushed onto the back stack under its type name. The back key pops one step at
- * a time, and it closes the wizard when only the first step remains.
+ * and every step is pushed onto the back stack under its type name. Back navigation pops one step
+ * at a time, and it closes the wizard when only the first step remains.
  */
 package com.torrofen.printhand.ui.wizard;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.KeyEvent;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.dynamixsofthui.printhandhui.R;
 import com.torrofen.printhand.ui.HostActivity;
@@ -38,20 +39,17 @@
 	}
 	
 	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean handled = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// With a single entry left, popping would leave the holder empty, so the activity
-			// finishes instead.
-			if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-				finish();
-			} else {
-				getSupportFragmentManager().popBackStack();
-			}
+	public void onBackPressed() {
+		// The default implementation would pop the last step as well, so the decision is made
+		// here without calling super.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// With a single entry left, popping would leave the holder empty, so the activity
+		// finishes instead.
+		if (fragmentManager.getBackStackEntryCount() == 1) {
+			finish();
 		} else {
-			handled = false;
+			fragmentManager.popBackStack();
 		}
-		return handled;
 	}
 
 	public void showStep(String type) {
@@ -67,9 +65,9 @@
 			type = "google_cloud";
 		}
 		WizardStepFragment fragment = WizardStepFragment.createStep(type, value);
-		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragment_holder, fragment);
-		transaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		// Steps are popped back by this name, e.g. popBackStack("connection", ...) in
 		// BluetoothNoPrinterStep, so the name is the type after any swap.
 		transaction.addToBackStack(type);
